When a fixed-income request carries records for more than one person, only the person on the last record gets their monthly expenditure/revenue rows brought in line with their investment total. Everyone else is passed over silently and keeps stale amounts, or no row at all.

Every person in the request should have both negocio rows settled, once each, however many records they have, under the same skip, expire, update and create rules as today. Single-person requests must give the same result as now. A request with no fixed-income records should touch nobody's rows.

The loop in executeNormal walks all the fixed-income records, but the only thing it does with each one is assign cpersona. Every pass overwrites the previous one, so when the loop ends the field holds the person of the last record. insertTnaturalie is then called exactly once, and everything it computes is for that one person. The comment above the loop admits as much.

For a request about a single person this is harmless, because every record carries the same value. For a request covering several people it is a silent loss: no exception, no message, just rows that no longer equal the investment total they are meant to mirror. That equality is the whole purpose of the class, so I treat the loop as the fault.

Take three records with persons 10, 10 and 20. Suppose person 10 has a total of 500 for negocio "0" against a stored 300, and person 20 has a total of 800 for negocio "0" with no row yet. Under the present lines cpersona goes 10, 10, 20, and the one call creates a row of 800 for person 20. Person 10 keeps 300. Under the new lines the distinct persons are 10 and 20; the first turn updates person 10 to 500 and the second creates the 800 row for person 20.

The most obvious repair is to move the call to insertTnaturalie inside the existing record loop. I don't want that, because a person with several investments has several records, and the work would be repeated for each. The total is a sum over everything the person holds, so a second pass has nothing new to learn. Without an additional type it would usually find the amount unchanged and skip, but with one configured the unchanged check does not stop it, and the same row would be saved again on every repeat.

So I gather the distinct persons first and process them afterwards. A LinkedHashSet fits: it drops repeats and keeps the order in which people first appear, which makes the sequence of writes predictable from the request. A plain HashSet would give the same final rows but an arbitrary order, and that makes a failure halfway through harder to follow.

Gathering first has another benefit. The present loop unboxes CPERSONA into an int, so a record without a person fails before anything is written. If I read persons and wrote rows in the same loop, a bad third record would fail after two people had already been handled. The collecting method therefore keeps a local int, so the unboxing happens while the set is being built, and only then does processing begin.

The next question is how the person reaches the queries. Passing it as a parameter everywhere would be tidier in isolation, but getMontoMensual, getTexpendituresrevenuesnatural and getSecuencia are public and read the person from the field. Changing their signatures could break other code, and adding parallel versions would leave two ways to ask the same question. I keep cpersona as the person currently being processed and set it before each turn. The processing is sequential, so each query sees the right value, and a short comment on each getter says whose data it returns.

That field has one small consequence. After the work is done it holds the last distinct person in order of first appearance. For records 10, 20, 10 the present code ends on 10 and the new code ends on 20. This only matters to something that calls the getters on the same instance afterwards, which is probably nobody, but I note it because it is a difference in leftover state and not in the saved rows.

An empty record list also deserves a decision. Today the loop body never runs and insertTnaturalie still executes with whatever cpersona holds, which is 0 on a fresh instance. Most likely that finds no investments and no row and so does nothing, but it is an accident, and on a reused instance it would recompute the previous person. With a set of persons, an empty request gives zero turns, which is the honest outcome.

insertTnaturalie itself is one long loop body in which both negocios share a local entity variable and leave through continue. Now that it sits under a loop over persons, I want the unit of work to be plain: one person, one negocio. I make insertTnaturalie a short loop over "0" and "1" that delegates to a method for a single negocio, and I move the building of a new row into its own method. The continue statements become returns, so a skipped or expired row for one negocio ends only that step and cannot interfere with the other negocio or the next person.

The decisions must survive that restructuring exactly. An unchanged total with no additional type still writes nothing. A zero total still expires an existing row, including a stored 0 when an additional type is set, because the unchanged check comes first and requires ctipoIngresoEgreso4 to be null. A row found under the additional type still moves to the main type before it is saved. With no row, a zero total creates nothing. The total is still read before the row, and the sequence only when a row is really being created.

Sequences need a moment's thought because rows are now created for several people in one run. getSecuencia is asked for the person in the field, and the key contains cpersona, so two people can each receive sequence 1 without clashing. Within one person the order stays as it is: negocio "0" is saved before the sequence for negocio "1" is requested. I don't batch the saves, since that could hand the same sequence to both negocios.

The currency, type, fijo flag and user come from the request as a whole and the validity dates from ApplicationDates, so every person handled shares them. fechaDesde and fechaHasta are set once before the first turn, which gives all rows created in the run the same start. Sharing the currency is an assumption the present code already makes for its single person, and the records offer no evident reason to treat it differently. If one person's processing throws, the exception still leaves executeNormal as it does now; whether earlier saves are undone then depends on the surrounding transaction, which probably covers the whole request but still has to be checked.

EconomicAndSriJobsTest already runs this class with a detail, and a single-person detail must keep giving the same saved rows there. New cases should pin down two different persons both ending with correct rows, a repeated person being processed once, and an empty record list causing no lookup or save. I would also run the two-person case with an additional type, with one person's row under each type, to show that the conversion is decided for each row separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one monthly expenditure/revenue row per negocio value "0" and "1" equal to the person's
- * fixed-income investment total for that negocio. executeNormal reads the inputs into fields and
- * builds the type list used by the lookup. It then sets the validity dates and calls
- * insertTnaturalie. For each negocio, insertTnaturalie compares the new total with the existing
- * row and then skips it, expires it, updates it or creates a new one. An optional second type
+ * fixed-income investment total for that negocio. executeNormal reads the inputs into fields,
+ * collects the distinct persons of the request and builds the type list used by the lookup. It
+ * then sets the validity dates and calls insertTnaturalie once per person, with cpersona holding
+ * the person whose turn it is. For each negocio, procesarNegocio compares the new total with the
+ * existing row and then skips it, expires it, updates it or creates a new one. An optional second type
  * widens the lookup, and a row found under that type is moved to the main type. The getters rely
  * on the fields being filled in this order.
  */
@@ -24,6 +25,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InsertTassignrentnaturalJEP extends MaintenanceCommand {
 
@@ -45,6 +48,10 @@
 	private static final String HQLTNATURALIE = "FROM com.torravio.hb.persistence.person.natural.Texpendituresrevenuesnatural t "+
 	"WHERE t.pk.cpersona = :cpersona AND t.pk.ingresoegreso = :ingresoegreso AND t.ctipoingresoegreso in ({0}) and fhasta=:fhasta and negocio = :negocio";
 	
+	/**
+	 * Person being processed. executeNormal sets it before each call to insertTnaturalie, and the
+	 * queries below read it.
+	 */
 	private int cpersona;
 
 	private Timestamp fechaDesde;
@@ -96,24 +103,40 @@
 		// The accounting date becomes the modification date stored on every saved row.
 		this.fmodificacion = pDetail.getAccountingDate();
 		
-		// Each record overwrites cpersona, so the last record's person is the one processed.
-		for (Record r : tnatrentafija) {
-			this.cpersona =r.findFieldByName("CPERSONA").getIntegerValue();
-		}
+		// All persons are read before any row is written.
+		Set<Integer> personas = this.obtenerPersonas(tnatrentafija);
 		// Must run after both type fields are read and before any lookup, because
 		// getTexpendituresrevenuesnatural formats its query from tipos.
 		this.getTiposConsulta();
 		
 		
 		this.fechaDesde = ApplicationDates.getInstance().getDataBaseTimestamp();
-		// Every query in insertTnaturalie filters on fechaHasta, so it has to be set before that
-		// call.
+		// The total and row queries filter on fechaHasta, so it has to be set before the first
+		// person is processed. Both dates are shared by all persons of the request.
 		this.fechaHasta = ApplicationDates.getDefaultExpiryTimestamp();
-		insertTnaturalie();
+		for (Integer persona : personas) {
+			this.cpersona = persona;
+			insertTnaturalie();
+		}
 
 		return pDetail;
 	}
 	
+	/**
+	 * Returns the distinct persons of the records in the order they first appear. A person with
+	 * several investments has several records but is processed only once, because the total
+	 * already covers all of them.
+	 */
+	private Set<Integer> obtenerPersonas(Iterable<Record> registros) throws Exception {
+		Set<Integer> personas = new LinkedHashSet<Integer>();
+		for (Record r : registros) {
+			// The int makes a record without a person fail here, before anything is saved.
+			int persona = r.findFieldByName("CPERSONA").getIntegerValue();
+			personas.add(persona);
+		}
+		return personas;
+	}
+
 	private Integer obtenerTipoAdicional(Detail pDetail) {
 		Integer tipoIE = null;
 		// Checks both the field and its value for null so that an absent or empty field yields
@@ -124,65 +147,82 @@
 		return tipoIE;
 	}
 
+	/**
+	 * Brings the rows of the person in cpersona up to date.
+	 */
 	private void insertTnaturalie() throws Exception {
-		Texpendituresrevenuesnatural texpendituresrevenuesnatural;
 		// Se procesan los negocios "0" y "1"
 		for(int i = 0;i<2;i++) {
-			// Each negocio is handled on its own: its own total, its own lookup and its own save.
-			BigDecimal montoMensual = this.getMontoMensual(String.valueOf(i));
-			texpendituresrevenuesnatural = this.getTexpendituresrevenuesnatural(String.valueOf(i));
-			if (texpendituresrevenuesnatural != null){
-				// An unchanged total with no additional type needs no write. When an additional
-				// type is set, the row goes on so its type can be converted.
-				if (montoMensual.compareTo(texpendituresrevenuesnatural.getMontomensual()) == 0 && this.ctipoIngresoEgreso4==null)
-					continue;
-				
-				else if (montoMensual.compareTo(BigDecimal.ZERO) == 0) {
-					// A zero total expires the row instead of storing 0. Example: total 0 against
-					// a stored 200 expires it, and a stored 0 is also expired when an additional
-					// type is set.
-					Helper.expire(texpendituresrevenuesnatural);
-					continue;
-				}
-				
-				else {
-					if (this.ctipoIngresoEgreso4 != null) {
-						// Example with types 3 and 7: a row of type 7 becomes type 3, while a row
-						// already of type 3 stays as it is.
-						if (texpendituresrevenuesnatural.getCtipoingresoegreso().compareTo(this.ctipoIngresoEgreso4) == 0)
-							texpendituresrevenuesnatural.setCtipoingresoegreso(this.ctipoingresoegreso);
-					}
-				}
+			this.procesarNegocio(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Handles one negocio of the current person on its own: its own total, its own lookup and its
+	 * own save. Returning early leaves the other negocio and the other persons unaffected.
+	 */
+	private void procesarNegocio(String negocio) throws Exception {
+		BigDecimal montoMensual = this.getMontoMensual(negocio);
+		boolean sinMonto = montoMensual.compareTo(BigDecimal.ZERO) == 0;
+		Texpendituresrevenuesnatural registro = this.getTexpendituresrevenuesnatural(negocio);
+		if (registro == null) {
+			// With no row and a zero total there is nothing to create.
+			if (sinMonto)
+				return;
+			registro = this.crearRegistro();
+		}
+		else {
+			// An unchanged total with no additional type needs no write. When an additional type
+			// is set, the row goes on so its type can be converted.
+			if (montoMensual.compareTo(registro.getMontomensual()) == 0 && this.ctipoIngresoEgreso4 == null)
+				return;
+
+			// A zero total expires the row instead of storing 0. Example: total 0 against a stored
+			// 200 expires it, and a stored 0 is also expired when an additional type is set.
+			if (sinMonto) {
+				Helper.expire(registro);
+				return;
 			}
-			else {
-				// With no row and a zero total there is nothing to create.
-				if (montoMensual.compareTo(BigDecimal.ZERO) == 0)
-					continue;
-				
-				// The new key takes the current highest sequence for person and flag plus 1.
-				TexpendituresrevenuesnaturalKey pk = new TexpendituresrevenuesnaturalKey(
-						this.cpersona,
-						this.ingresoegreso,
-						this.getSecuencia()+1,
-						this.fechaHasta);
-				 texpendituresrevenuesnatural = new Texpendituresrevenuesnatural();
-				 texpendituresrevenuesnatural.setPk(pk);
-				 texpendituresrevenuesnatural.setFdesde(this.fechaDesde);
-				 texpendituresrevenuesnatural.setCtipoingresoegreso(this.ctipoingresoegreso);
-				 texpendituresrevenuesnatural.setCmoneda(this.moneda);
-				 texpendituresrevenuesnatural.setFijo(this.fijo);
-				 texpendituresrevenuesnatural.setCusuario_ingreso(this.usuario);
-			}
-			// Updated and new rows both reach here and get amount, modifying user, accounting date
-			// and negocio before being saved.
-			texpendituresrevenuesnatural.setMontomensual(montoMensual);
-			texpendituresrevenuesnatural.setCusuario_modificacion(this.usuario);			
-			texpendituresrevenuesnatural.setFmodificacion(fmodificacion);
-			texpendituresrevenuesnatural.setNegocio(String.valueOf(i));
-			Helper.saveOrUpdate(texpendituresrevenuesnatural);
-		}
-	}
-	
+
+			// Example with types 3 and 7: a row of type 7 becomes type 3, while a row already of
+			// type 3 stays as it is.
+			if (this.ctipoIngresoEgreso4 != null
+					&& registro.getCtipoingresoegreso().compareTo(this.ctipoIngresoEgreso4) == 0)
+				registro.setCtipoingresoegreso(this.ctipoingresoegreso);
+		}
+		// Updated and new rows both reach here and get amount, modifying user, accounting date and
+		// negocio before being saved.
+		registro.setMontomensual(montoMensual);
+		registro.setCusuario_modificacion(this.usuario);
+		registro.setFmodificacion(this.fmodificacion);
+		registro.setNegocio(negocio);
+		Helper.saveOrUpdate(registro);
+	}
+
+	/**
+	 * Builds an unsaved row of the main type for the current person. The key takes the current
+	 * highest sequence for person and flag plus 1, so each row must be saved before the next one
+	 * of the same person is built.
+	 */
+	private Texpendituresrevenuesnatural crearRegistro() throws Exception {
+		TexpendituresrevenuesnaturalKey pk = new TexpendituresrevenuesnaturalKey(
+				this.cpersona,
+				this.ingresoegreso,
+				this.getSecuencia()+1,
+				this.fechaHasta);
+		Texpendituresrevenuesnatural registro = new Texpendituresrevenuesnatural();
+		registro.setPk(pk);
+		registro.setFdesde(this.fechaDesde);
+		registro.setCtipoingresoegreso(this.ctipoingresoegreso);
+		registro.setCmoneda(this.moneda);
+		registro.setFijo(this.fijo);
+		registro.setCusuario_ingreso(this.usuario);
+		return registro;
+	}
+	
+	/**
+	 * Investment total of the person being processed for the given negocio.
+	 */
 	public BigDecimal getMontoMensual(String negocio) throws Exception {
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQLASSIGNRENTNATURAL);
@@ -193,6 +233,9 @@
 		return (BigDecimal)utilHB.getObject();
 	}
 	
+	/**
+	 * Existing row of the person being processed for the given negocio.
+	 */
 	public Texpendituresrevenuesnatural getTexpendituresrevenuesnatural(String negocio) throws Exception {
 		// The type list is pasted into the query text instead of being bound, and the caller reads
 		// a null result as no row existing.
@@ -212,6 +255,9 @@
 			this.tipos += "," + this.ctipoIngresoEgreso4;
 	}
 	
+	/**
+	 * Highest sequence in use for the person being processed; each person has its own numbering.
+	 */
 	public Integer getSecuencia() throws Exception {
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQLSINGRESOEGRESO);
